The contract group adapter allows its backing list to be null, and each method copes with that in its own way. The item count checks for null, the data getter creates a list the first time it is called, and the refresh method swaps null for an empty list using its own copy of that code. That spreads one rule across several places, and each new method has to remember it again. The adapter should always hold a list from construction onward. Callers must see exactly what they see today, including sharing the list they passed in.

The adapter keeps its rows in `datas`, and the field comment admits it may be null until getData or refreshData supplies a list. The constructor stores whatever it is given, null included. After that, three methods each deal with the possible null in their own way. getItemCount returns zero for null. getData replaces null with a new ArrayList the first time it is called. refreshData turns a null argument into a new ArrayList before storing it. addData avoids the problem only because it goes through getData rather than touching the field.

So the rule "no list means an empty list" is written out three times, and one of those copies sits inside a getter that quietly changes state. Any new method that touches `datas` has to remember the rule or route through getData. onBindViewHolder reads `datas.get(position)` directly, and it is safe only because getItemCount reported zero rows. It is the kind of spot that would break first if the adapter grew.

The cause is that the null is allowed in at the door and then handled everywhere it might be seen. The simpler shape is to settle it once, where a list enters the adapter. There are exactly two such places: the constructor and refreshData. If both normalise their argument, the field can be documented as never null, and the other methods can drop their checks.

I want one small private static helper that returns the given list when it is not null and a new empty ArrayList otherwise. The constructor and refreshData both call it. I write the element type explicitly in the `new ArrayList<ContractInfoInfoGroupAppBean>()` inside the conditional. That way the expression does not depend on diamond inference through a ternary, which older Java language levels on Android do not handle. The ArrayList import stays in use.

The code suggests other approaches, and I am not taking them. One is to copy the incoming list defensively, for example `new ArrayList<>(itemList)`. That would break the contract the file states at the top and in addData's comment: the list is kept by reference, and addData grows the caller's own list. The fragments that use this adapter probably rely on that sharing. They pass a list in, later call getData, and hand lists back to refreshData. Another approach is to make every method call getData instead of reading the field. That keeps the lazy creation, but it leaves the null reachable and the getter still mutates state. Normalising at entry removes both problems.

With the field never null, getItemCount reduces to `datas.size()`. getData reduces to returning the field, and its comment changes from "creates an empty list on first use" to a plain statement that it returns the held list, never null. addData can call `datas.addAll` directly. Its comment needs a small correction, because the list it appends to is the caller's own list only when a non-null one was passed in. refreshData keeps its explanatory comment, which is still accurate, and stores `nonNullList(datas)`. The parameter there shadows the field, so the assignment keeps `this.datas` on the left.

Here is the null case before and after. Today, `new ConstructPayInComeStaticAppAdapter(ctx, null)` leaves `datas` null, and getItemCount returns 0. The first getData call then stores and returns a fresh empty list, and later calls return that same instance. Under the new lines the fresh empty list is created in the constructor instead. getItemCount still returns 0, and every getData call returns the same empty instance. The only difference is when the list is allocated, and no caller can observe that.

Here is the shared-list case. A caller passes a list holding two groups, A and B. Today getItemCount returns 2. addData with a list holding C appends to the caller's list, so it now holds A, B, C, and the count is 3. refreshData(null) then installs an empty list and the count drops to 0. The new lines give 2, then 3 with the caller's list grown the same way, then 0. The reference is never copied, so the sharing the callers depend on is kept.

There are a few edge cases. addData with a null argument still does nothing and skips notifyDataSetChanged, because its own `mDatas != null` guard is untouched. refreshData with a non-null list still stores that exact instance. Passing back the list that getData returned, which one of the fragments appears to do, is still just a reassignment of the same reference followed by a full redraw. Nothing public changes signature, and the new helper is private and static, so there is nothing for other classes to adapt to.

I also adjust the class header comment. It should say that a null list given to either the constructor or refreshData is replaced by a new empty one, so the adapter always holds a list. The field's comment now states the invariant and where it is enforced. Otherwise the next reader would still be told the field may be null.

A test should pin down four things. First, an adapter built with null reports zero items, and getData returns a non-null list that is the same instance on every call. Second, addData after a null construction increases the count by the size of the added list. Third, refreshData(null) brings the count to zero, and getData afterwards is non-null. Fourth, when a non-null list is passed to the constructor, getData returns that very instance, and addData grows it in place.

The row binding, the ViewHolder and the layout inflation have nothing to do with the null handling and stay as they are. That keeps every changed place in service of the one rule: the adapter always holds a list.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView that shows one row per ContractInfoInfoGroupAppBean, with the group
  * name in bold, inflated from cy_item_payincome_list. The list passed to the constructor is kept
  * by reference, not copied. addData appends to that same list, and refreshData swaps in another
- * one; both then redraw everything with notifyDataSetChanged. Only nameTxt is filled; returnBtn
- * and partilayout are bound but not set here.
+ * one; both then redraw everything with notifyDataSetChanged. A null list, whether given to the
+ * constructor or to refreshData, is replaced by a new empty one, so the adapter always holds a
+ * list. Only nameTxt is filled; returnBtn and partilayout are bound but not set here.
  */
 package com.ixnorio.cykjapp.activity.ContractManagement.ContractPaymentLedger;
 
@@ -33,15 +34,16 @@
 public class ConstructPayInComeStaticAppAdapter extends RecyclerView.Adapter<ConstructPayInComeStaticAppAdapter.ViewHolder> {
 
     /**
-     * May be null until getData or refreshData supplies a list; getItemCount treats null as zero
-     * rows.
+     * Never null: the constructor and refreshData both pass their list through nonNullList, so
+     * every other method can use it directly.
      */
     private List<ContractInfoInfoGroupAppBean> datas;
     private Context mContext;
 
     public ConstructPayInComeStaticAppAdapter(Context context, List<ContractInfoInfoGroupAppBean> itemList) {
         this.mContext = context;
-        datas = itemList;
+        // A null list is replaced at once, the same way refreshData does it.
+        datas = nonNullList(itemList);
     }
 
     @Override
@@ -64,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +86,9 @@
     }
 
     /**
-     * Creates an empty list on first use, so callers never receive null.
+     * Returns the list the adapter shows, never null; it is the same list that addData appends to.
      */
     public List<ContractInfoInfoGroupAppBean> getData() {
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
         return datas;
     }
 
@@ -98,9 +97,10 @@
      */
     public void addData(List<ContractInfoInfoGroupAppBean> mDatas) {
         if (mDatas != null) {
-            // Appends to the list given to the constructor, so the caller's list grows as well. A
-            // null argument changes nothing and skips the redraw.
-            getData().addAll(mDatas);
+            // Appends to the held list, which is the caller's own list when a non-null one was
+            // passed in, so that list grows as well. A null argument changes nothing and skips the
+            // redraw.
+            datas.addAll(mDatas);
             notifyDataSetChanged();
         }
     }
@@ -111,11 +111,16 @@
     public void refreshData(List<ContractInfoInfoGroupAppBean> datas) {
         // A null argument becomes an empty list, which clears the rows. A non-null list is used
         // directly, not copied.
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        this.datas = datas;
+        this.datas = nonNullList(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns list itself when it is not null, otherwise a new empty ArrayList. Used by the
+     * constructor and by refreshData so that datas is never null.
+     */
+    private static List<ContractInfoInfoGroupAppBean> nonNullList(List<ContractInfoInfoGroupAppBean> list) {
+        return list == null ? new ArrayList<ContractInfoInfoGroupAppBean>() : list;
     }
 
 
